The narration speed picker always offers 0.5x to 4x. A screen whose narration is only usable between 1x and 2x, for example, still shows speeds that it cannot honour. Callers should be able to pass an optional `speedRange`, with 0.5x to 4x as the default, and the buttons, slider, ticks and labels should all follow it. Both ends must be positive multiples of 0.25, in ascending order, and anything else is rejected. A starting speed outside the range, the default one included, should move to the nearer end. The same applies to the current speed if the range changes later.

The limits of the picker are fixed inside the composable: `minSpeed` is a remembered 0.5 and `maxSpeed` is a remembered 4. The function takes `modifier` as its last parameter and has nothing for the limits, so a caller who wants a narrower or wider choice has no way to ask for it. The only remedy from outside is to correct the reported speed afterwards, and then the label and the slider disagree with the speed that is really in use.

Turning the two limits into input is the easy part. The harder part is that the ticks depend on the default limits without saying so. `tickCount` is a literal 15, and each tick value is `valueRange / (tickCount - 1) * (i + 1)`, with `i` starting at 1. This gives 0.25 * (i + 1) only because the range is 3.5 wide, and the first tick lands on 0.5 only because the minimum happens to equal two quarter steps. The minimum itself does not appear in the formula.

A range of 1 to 2 shows the problem. With 15 ticks, the first value is 1 / 14 * 2, which is about 0.14. Correcting the count to 5 does not help enough, because the first value is then 1 / 4 * 2 = 0.5, although that tick should stand for 1.0. The labels and the tick colours would both be wrong. If I compute the tick as `minSpeed + i * TICK_SPACING` with `i` starting at 0, the five ticks are 1.0, 1.25, 1.5, 1.75 and 2.0.

For the default range the new formulas must give exactly what is there now. The count is 3.5 / 0.25 + 1 = 15. The first tick is 0.5 + 0 * 0.25 = 0.5 and the last is 0.5 + 14 * 0.25 = 4.0, which are the values that the present formula gives for `i` = 1 and `i` = 15. All of these numbers are multiples of 0.25 and are exact as floats, so no rounding difference can creep in.

I take the limits as one `ClosedFloatingPointRange<Float>` instead of two separate floats. The code in this file already speaks of a `valueRange` with `start` and `endInclusive` in `TickBar`, so the type fits. One parameter also makes a single key for an effect, and a range compares by value, so a default that is built again on each recomposition still counts as the same key. I put the parameter after `modifier` and give it a default, so existing calls, positional ones included, keep compiling.

I considered asking the caller for a tick count or a tick spacing as well, but that offers combinations that do not make sense together. The comment above the slider says that a drag is rounded to the nearest 0.25, so ticks at any other spacing would mark places where the thumb does not stop. The spacing therefore stays a private constant, and the count follows from the range.

That choice puts a condition on the range. The ticks are spread evenly from edge to edge by `SpaceBetween`, so the first and the last tick must lie on the two ends. With a range of 0.6 to 2, the ticks would be drawn at evenly spaced places while their values, a quarter apart from 0.6 on, never land on 2. I prefer to reject such a range with `require` and a clear message instead of drawing a misleading scale. The remainder check can compare with zero directly, because quarters are exact in binary. A second check rejects a range that is empty, reversed, or starts at zero or below.

The starting speed needs a decision too. Today `value` goes into the state as it is, so a start of 5 is kept as 5 and reported as 5 by the effect that calls `onValueChange`. With a narrow range this becomes an ordinary situation: a saved speed of 3 meets a range of 1 to 2. I clamp the seed, so the state starts at 2 and 2 is the first speed reported. With the default range a start of 5 now becomes 4, while 2.77 remains 2.77, because clamping does not round.

The range can also change while the picker is on screen. I do not want to key the `remember` of `speedValue` on the range, because that would throw away the current speed and return to the caller's `value`, which may be stale. A small `LaunchedEffect` keyed on `speedRange` clamps the current speed instead. If the user is at 3 and the range becomes 1 to 2, the state moves to 2, and the effect keyed on `speedValue` then reports it. On first composition the clamp has nothing to do.

`TickBar` has a related trap. It captures `minValue` and `maxValue` in `remember` blocks without a key, which is harmless while the range is constant. After a range change it could go on computing the filled part and the tick values from the old bounds. Reading two properties costs nothing worth remembering, so I read them directly from `state.valueRange`. The slider probably hands over a state that carries the current range, since it is given its limits by this same composable.

The shape of a tick depends on the same hidden assumption. `evenI` makes every second tick a circle, and the bars fall on 0.5, 1.0 and 1.5 only because the first tick is 0.5. With a range starting at 0.75, the bars would move to 0.75, 1.25 and 1.75. I decide the shape from the speed itself: a multiple of 0.5 is a bar and anything else is a circle. For the default range that gives the same shapes, since 0.5 is a bar and 0.75 is a circle.

The labels have one edge case that the present range never reaches. Each `Text` is as wide as its tick's share of the range, which is 1/7 for 1x today. If the range starts at 1, the share for 1x is 0, so the text would get no width at all and could not be drawn properly. I let the text take its natural width with an unbounded `wrapContentWidth`, aligned to the end of that share. The text still finishes where the end-aligned text finishes today, and for a share of 0 it simply extends to the left of that point. The separate `textAlign` then has no purpose on these labels.

The two buttons need no new logic, because the clamps that their comments describe can work from the same two limits. Only the comments name 0.5 and 4 as fixed bounds, so I reword them, along with the comments on the ticks and the slider stops. For a range of 1 to 2 the same steps formula gives round(1 / 0.05) - 1 = 19, so the stops stay 0.05 apart.

A Compose test should first pin the default: labels 1x to 4x, and a start of 2.77 reported unchanged. With a range of 1 to 2 it should check that only 1x and 2x are labelled, that a start of 3 reports 2, and that minus at 1 stays at 1. It should also narrow the range during the test and expect the clamped speed to be reported. Finally, ranges such as 0.6 to 2 and 2 to 1 should fail with an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a narration speed picker for speeds from 0.5x to 4x. It has minus and plus buttons, a
+ * Draws a narration speed picker for a range of speeds, which is 0.5x to 4x unless the caller
+ * passes another one. It has minus and plus buttons, a
  * label showing the current speed, and a slider with a custom ticked track and whole-number labels
  * under it. All three controls write one local speedValue state, and a LaunchedEffect passes each
  * new value to onValueChange. The private TickBar draws the slider track from the SliderState the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,10 +51,20 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+// The difference in speed between two neighbouring ticks.
+private const val TICK_SPACING = 0.25F
+
+// Ticks on a multiple of this speed are drawn as bars, the ones between them as circles.
+private const val BAR_TICK_SPACING = 0.5F
+
 /**
  * The value parameter only seeds the internal state on first composition, so later changes of
  * value from the caller do not reset the picker. Every change made inside the picker is reported
  * through onValueChange.
+ *
+ * speedRange holds the slowest and the fastest speed on offer. Both must be positive multiples of
+ * 0.25, because the ticks are spread evenly from one end to the other. A starting value outside
+ * the range is moved to the nearer end, and so is the current speed if the range changes later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,13 +72,31 @@
     value: Float,
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    speedRange: ClosedFloatingPointRange<Float> = 0.5F..4F,
 ) {
+    val minSpeed = speedRange.start
+    val maxSpeed = speedRange.endInclusive
+
+    require(minSpeed > 0F && minSpeed < maxSpeed) {
+        "speedRange must be positive and ascending, but was $speedRange"
+    }
+    // Multiples of 0.25 are exact as floats, so the remainder can be compared with zero.
+    require(minSpeed % TICK_SPACING == 0F && maxSpeed % TICK_SPACING == 0F) {
+        "speedRange must start and end on a multiple of $TICK_SPACING, but was $speedRange"
+    }
+
     // This is the single source of truth for the buttons, the label and the slider. It is
     // remembered without a key, so it keeps its value across recompositions.
-    var speedValue: Float by remember { mutableFloatStateOf(value) }
-
-    val minSpeed = remember { 0.5F }
-    val maxSpeed = remember { 4F }
+    var speedValue: Float by remember {
+        mutableFloatStateOf(value.coerceIn(speedRange))
+    }
+
+    // This effect moves the current speed into the range when the caller passes a different one.
+    // On first composition it changes nothing, because the starting speed is already inside.
+    LaunchedEffect(speedRange) {
+        speedValue = speedValue.coerceIn(speedRange)
+    }
+
     // The slider's discrete spacing is 0.05, and the buttons move by twice that, 0.1.
     val step = remember { 0.05F }
 
@@ -96,8 +126,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Subtracts 0.1 and then clamps to 0.5; for example, 0.55 becomes about 0.45 and then
-            // 0.5.
+            // Subtracts 0.1 and then clamps to minSpeed; with the default range, 0.55 becomes about
+            // 0.45 and then 0.5.
             FilledIconButton(
                 onClick = {
                     speedValue -= step * 2
@@ -149,7 +179,7 @@
 
             Spacer(modifier = Modifier.width(Theme.dimensions.paddingXSmall))
 
-            // Adds 0.1 and then clamps to 4; for example, 3.95 becomes 4.0.
+            // Adds 0.1 and then clamps to maxSpeed; with the default range, 3.95 becomes 4.0.
             FilledIconButton(
                 onClick = {
                     speedValue += step * 2
@@ -177,13 +207,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Fifteen ticks cover 0.5 to 4 at 0.25 apart, and both TickBar and the labels below
-            // use this count.
-            val tickCount = remember { 15 }
-
-            // steps is round(3.5 / 0.05) - 1 = 69, which gives 71 stop positions 0.05 apart.
+            // There is one tick every 0.25 from minSpeed to maxSpeed, both included, so the default
+            // range has 15. Both TickBar and the labels below use this count.
+            val tickCount = ((maxSpeed - minSpeed) / TICK_SPACING).roundToInt() + 1
+
+            // steps counts the stop positions between the two ends, 0.05 apart. For the default
+            // range it is round(3.5 / 0.05) - 1 = 69, which gives 71 positions with the ends.
             // onValueChange then rounds each drag value to the nearest 0.25 and clamps it into
-            // 0.5..4; for example, 1.62 becomes round(6.48) / 4 = 1.5.
+            // the range; for example, 1.62 becomes round(6.48) / 4 = 1.5.
             Slider(
                 value = speedValue,
                 onValueChange = { newValue ->
@@ -212,25 +243,26 @@
             ) {
                 val valueRange = maxSpeed - minSpeed
 
-                for (i in 1..tickCount) {
-                    // Each tick value is 3.5 / 14 * (i + 1) = 0.25 * (i + 1), so i = 1 gives 0.5
-                    // and i = 15 gives 4.0.
-                    val tickValue = remember {
-                        (valueRange / (tickCount - 1) * (i + 1))
-                    }
-
-                    // Only whole-number ticks get a label, so i = 3, 7, 11 and 15 give 1x, 2x, 3x
-                    // and 4x. Each Text fills the width up to that tick's share of the range,
-                    // (tick - 0.5) / 3.5, for example 1/7 for 1x. Its end-aligned text therefore
-                    // finishes at that fraction of the width, moved 6dp to the right.
+                for (i in 0 until tickCount) {
+                    // The first tick stands for minSpeed and each further one is 0.25 faster, so
+                    // with the default range i = 0 gives 0.5 and i = 14 gives 4.0.
+                    val tickValue = minSpeed + i * TICK_SPACING
+
+                    // Only whole-number ticks get a label, so the default range shows 1x, 2x, 3x
+                    // and 4x. Each label finishes at its tick's share of the width, for example
+                    // (1 - 0.5) / 3.5 = 1/7 for 1x, moved 6dp to the right. The text may be wider
+                    // than that share, which is 0 when minSpeed itself is a whole number.
                     if ((tickValue * 100).roundToInt() % 100 == 0) {
                         Text(
                             text = String.format("%.0fx", tickValue),
                             modifier = Modifier
                                 .fillMaxWidth((tickValue - minSpeed) / valueRange)
-                                .offset(x = 6.dp),
+                                .offset(x = 6.dp)
+                                .wrapContentWidth(
+                                    align = Alignment.End,
+                                    unbounded = true,
+                                ),
                             color = Theme.colors.text,
-                            textAlign = TextAlign.End,
                             style = Theme.typography.heading6,
                         )
                     }
@@ -253,10 +285,10 @@
     tickCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The range bounds are captured once, while currentValue is recomputed whenever state.value
-    // changes.
-    val minValue = remember { state.valueRange.start }
-    val maxValue = remember { state.valueRange.endInclusive }
+    // The range bounds are read on every composition, because the caller of the picker may change
+    // its range. currentValue is recomputed whenever state.value changes.
+    val minValue = state.valueRange.start
+    val maxValue = state.valueRange.endInclusive
     val currentValue = remember(state.value) {
         state.value
     }
@@ -293,15 +325,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // SpaceBetween spreads the ticks evenly from edge to edge. tickValue uses the same
-            // 0.25 * (i + 1) formula as the labels, with valueRange again 3.5.
-            for (i in 1..tickCount) {
-                val tickValue = remember {
-                    (valueRange / (tickCount - 1) * (i + 1))
-                }
-
-                // Even ticks are 5dp circles and odd ticks are 4 by 10dp bars, so the bars fall at
-                // 0.5, 1.0, 1.5 and so on.
-                val evenI = i % 2 == 0
+            // formula as the labels, starting from the lower end of the range.
+            for (i in 0 until tickCount) {
+                val tickValue = minValue + i * TICK_SPACING
+
+                // The bars are 4 by 10dp and fall at 0.5, 1.0, 1.5 and so on, whichever speed the
+                // range starts at. The ticks between them are 5dp circles.
+                val isCircle = tickValue % BAR_TICK_SPACING != 0F
 
                 // A tick takes the primary colour only when the value is strictly above it, so at
                 // 2.0 the 2.0 tick stays grey.
@@ -313,10 +343,10 @@
 
                 Box(
                     modifier = Modifier
-                        .height(if (evenI) 5.dp else 10.dp)
-                        .width(if (evenI) 5.dp else 4.dp)
+                        .height(if (isCircle) 5.dp else 10.dp)
+                        .width(if (isCircle) 5.dp else 4.dp)
                         .then(
-                            if (evenI) {
+                            if (isCircle) {
                                 Modifier.clip(CircleShape)
                             } else {
                                 Modifier
